On the web reference screen, links open inside the same screen, but the device's back button closes the whole screen instead of returning to the page the reader came from. Back should return to the previous page when there is one, including after a link failed to load, and close the screen only from the first page. Otherwise one tapped link costs readers their place.

Every link tapped in the page goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) on the same WebView and returns true. The reader can therefore move several pages deep without leaving the activity, and the WebView keeps its own history of those pages. Nothing in this class ties the back button to that history, so a back press probably falls through to the platform default and finishes the activity. ReferencesAdapter opens this screen from a list, so the reader most likely lands back in that list and has to open the reference again.

The natural place for this is onBackPressed. It asks myWebView.canGoBack(), calls goBack() when that is true, and otherwise hands over to super.onBackPressed(), so leaving from the first page works as it does today. Sending links to an external browser would also give the reader a working back button, but it would undo the choice recorded in the comment in shouldOverrideUrlLoading, which keeps navigation inside the activity. I extend that comment to say that pages opened this way are the ones back steps through.

The awkward case is a link that fails. The error view is then on screen and the WebView is hidden, so a bare goBack() would load the earlier page out of sight. Calling showloading() first shows the spinner and hides error_msg; the finished-page callback should then reveal the page, since it acts on the loading state. If the earlier page fails too, the error view should simply come back. I do this only when the error view is visible. A step between two positions inside one document may not report a finished page at all, and an unconditional spinner could then stay up for good. In the ordinary case the current page stays visible until the earlier one replaces it.

Take a reader who opens page A and taps a link to page B. Today, back on B most likely closes the screen. With the new method canGoBack() is true, so the first press returns to A, and the second finds it false and leaves. If B failed to load and the WebView recorded that attempt in its history, back now shows the spinner and then A. If A itself failed on opening, there is nothing earlier and back leaves at once.

Tests should pin down those three cases, plus the check that a back press from a normally loaded page does not bring up the spinner. Two things need a look elsewhere. BaseActivity may route a toolbar arrow through onBackPressed, in which case the arrow would step through pages as well. The title probably stays that of the first reference while moving between pages, and I leave that alone. A page that redirects by script can also send the reader forward again after a back press, which is a common limit of WebView history.

@@ -60,7 +60,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 // Loading the link in this same WebView and returning true keeps navigation inside
-                // the activity instead of handing it to another app.
+                // the activity instead of handing it to another app. Pages opened this way join the
+                // WebView's history, which onBackPressed steps back through.
                 view.loadUrl(url);
                 return true;
             }
@@ -86,6 +87,33 @@
     }
 
 
+
+    /**
+     * Returns to the previous page while the WebView has one, and leaves the activity only when
+     * there is nothing earlier to show.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!myWebView.canGoBack()){
+            super.onBackPressed();
+            return;
+        }
+        // After a failed load the WebView is hidden behind the error view. Returning to the loading
+        // state lets onPageFinished reveal the earlier page. Otherwise the current page stays on
+        // screen, because a step within one document may never call onPageFinished.
+        if (isshowingerror()){
+            showloading();
+        }
+        myWebView.goBack();
+    }
+
+    /**
+     * Returns true only while the error view is visible, which is from showerror until either
+     * showloading or hideloading runs.
+     */
+    public Boolean isshowingerror(){
+        return error_msg.getVisibility() == View.VISIBLE;
+    }
 
     public void showloading(){
         loading_spinner.setVisibility(View.VISIBLE);
